A landmark's view reports full sky light and no block light anywhere. Lamps, torches, glowstone and lanterns built into a template therefore light nothing around them. Because the renderers pack sky and block light separately, a landmark at night looks unlit even where it is full of light sources. It should look like the same build placed in a real world.

The view should give real block light, spread outward from the emitting blocks in the template and weakened by distance and by blocks that filter light. Sky light should stay at full. The combined brightness getter should take account of the block light too.

Today the view answers light with two one-line getters. `m_45517_` returns 15 for `LightLayer.SKY` and 0 for every other layer. `m_45524_` returns `15 - darkening` whatever the position. Nothing in the block map affects either answer. A torch placed in a template gives exactly the same light values around it as bare air does. The renderers read sky and block light separately and pack both into the lightmap coordinate. Under a darkened sky only the block-light channel keeps a build bright, and this view always reports zero for that channel. A landmark's lamps are drawn, but they light nothing.

The sky half does not need to change. Full sky light is a deliberate choice, set down in the header comment, and the throwing `m_5518_` depends on the getters answering directly. What is missing is block light. Any answer has to come from the stored states, because that is all the view has to work with.

The map is fixed once it is handed over, and the caller constructs the view once, with all the landmark's blocks and a height of 928. So the cheapest correct approach is to spread the light once, in the constructor, and keep the result. I have considered computing light on demand for each query, by searching outward from the queried position for emitters within fifteen steps. That would repeat the same search for every vertex the renderers shade, and a template is shaded far more often than it is built. Building a real `LevelLightEngine` would also work, but it needs chunk storage and sections that a flat map of states does not have. It would also mean `m_5518_` stops throwing, which changes its documented behaviour. The precomputed map keeps `m_5518_` as it is, so its comment and message stay true.

The spread is a breadth-first flood. I seed the queue with every stored state whose `m_60791_` emission is above zero, and record that emission at the emitter's own position. Each popped position offers its level to its six neighbours. The level lost on entering a neighbour is the larger of 1 and that neighbour's `m_60739_` light block, asked of this view at that position. Clear blocks and air cost one level per step. Filtering blocks cost more. Fully opaque blocks take the light down to zero, so it never enters them. A neighbour is updated and queued only when the new level is strictly higher than what it already holds. This makes the flood end, and where two sources overlap each position keeps the brighter value.

Levels go into a `Long2ByteOpenHashMap` keyed by the same packed longs `m_8055_` uses, through `m_121878_`. A missing key reads as the map's default of 0, which is exactly the answer for unlit positions. No level exceeds 15, so a byte holds it. Positions outside the stored map read as air in `m_8055_`, so light spreads into the empty space around a build as it should. It cannot run away, because each step costs at least one level from a maximum of 15.

`m_60739_` takes a block getter, so I pass `this`. That means the flood runs after `blocks` is assigned, and the constructor stores its result last. Light blocking only needs `m_8055_`, which depends on `blocks` alone, so calling it at that point is safe. For the queue I use `ArrayDeque<BlockPos>` with `m_121945_` to step to each neighbour, and `BlockPos.m_122022_` to turn a seed's packed key back into a position.

The two getters then read the map. `m_45517_` still returns 15 for `SKY`, and otherwise returns the stored block light for the position's packed long. `m_45524_` becomes the maximum of `15 - darkening` and that stored block light. This is how combined brightness behaves in a lit world: sky light reduced by the darkening, with block light unaffected. Its doc comment has to stay true. A darkening of 4 still gives 11 away from any source, and I add the lamp case to the comment.

Take a concrete case: a block emitting 14, such as a torch, at some position with air all around it. One step east, `m_45517_(LightLayer.BLOCK, pos)` returns 0 today. After the change it returns 13, and three steps east it returns 11. Fourteen steps away the flood stops, because the next level would be 0, which is not higher than the default. For `m_45524_` at the spot one step east, with a darkening of 11, today's answer is 4. The new answer is the larger of 4 and 13, which is 13. At the same darkening, with no emitter nearby, both versions answer 4.

Edge cases deserve attention. An opaque emitter such as glowstone lights its air neighbours at one level below its own, because the cost is charged on the block being entered and not on the source. An emitter inside a solid shell lights nothing beyond the shell. Two sources side by side each keep at least their own emitted level at their own positions, because the flood never lowers a stored value. The flood does not check `minY` or `height`. Those bounds are not checked for block states either, so this matches the existing behaviour of `m_8055_`.

One consequence a caller could notice is timing. The light is worked out from the map as it stands at construction. If a caller changed the map afterwards, the light would be stale. The only caller I know of probably builds its map completely before constructing the view, so this should be fine, but the header comment needs to state it. The same header comment currently says there is no block light, which will be false, and the class doc says light is answered directly with one biome. Both need rewording.

The constructor's signature stays the same. The existing construction call keeps compiling, and it gets the same states, fluids, tints, shading and height range as before. Only the block-light answers change. The exception and message from `m_5518_` are unchanged.

A test should build a small map containing one emitter and check these values: the emission at the emitter, one less per air step, and zero beyond range. It should put an opaque block next to the emitter and check that light does not get behind it. It should check that the brighter of two overlapping sources wins. It should check that `m_45524_` gives `15 - darkening` far from any source and the block light near one. Sky light should read 15 everywhere.

@@ -2,12 +2,18 @@
  * Presents a fixed map of block states, keyed by packed position longs, as a read-only level for
  * the block renderers. Positions missing from the map read as air, fluids come from the stored
  * state, and there are no block entities. Tint colours come from the single biome at each
- * position's x and z. Light is fixed at full sky light with no block light, so asking for a light
- * engine throws. The height range is whatever the constructor was given.
+ * position's x and z. Sky light is fixed at full; block light is spread once, when the view is
+ * built, from the light-emitting states in the map, so later changes to the map are not reflected
+ * in it. Light is answered directly, so asking for a light engine throws. The height range is
+ * whatever the constructor was given.
  */
 package dev.garretia.client;
 
+import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+
+import java.util.ArrayDeque;
 
 import javax.annotation.Nullable;
 
@@ -25,8 +31,8 @@
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * A fixed set of blocks presented to the block renderers as a level, with one biome and light
- * answered directly.
+ * A fixed set of blocks presented to the block renderers as a level, with one biome, full sky light
+ * and block light spread from the template's own light sources.
  */
 final class TemplateView implements BlockAndTintGetter {
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
@@ -35,12 +41,44 @@
     private final Holder<Biome> biome;
     private final int minY;
     private final int height;
+    private final Long2ByteOpenHashMap blockLight;
 
     TemplateView(Long2ObjectOpenHashMap<BlockState> blocks, Holder<Biome> biome, int minY, int height) {
         this.blocks = blocks;
         this.biome = biome;
         this.minY = minY;
         this.height = height;
+        this.blockLight = propagateBlockLight();
+    }
+
+    /**
+     * Spreads the light of every emitting state outward, losing at least one level per step and
+     * more through states that block light. Positions never reached read as 0.
+     */
+    private Long2ByteOpenHashMap propagateBlockLight() {
+        Long2ByteOpenHashMap light = new Long2ByteOpenHashMap();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        for (Long2ObjectMap.Entry<BlockState> entry : blocks.long2ObjectEntrySet()) {
+            int emission = entry.getValue().m_60791_();
+            if (emission > 0) {
+                light.put(entry.getLongKey(), (byte) emission);
+                queue.add(BlockPos.m_122022_(entry.getLongKey()));
+            }
+        }
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            int level = light.get(pos.m_121878_());
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.m_121945_(direction);
+                int reached = level - Math.max(1, m_8055_(next).m_60739_(this, next));
+                long key = next.m_121878_();
+                if (reached > light.get(key)) {
+                    light.put(key, (byte) reached);
+                    queue.add(next);
+                }
+            }
+        }
+        return light;
     }
 
     /**
@@ -81,14 +119,16 @@
     }
 
     public int m_45517_(LightLayer layer, BlockPos pos) {
-        return layer == LightLayer.SKY ? 15 : 0;        // full sky light, no block light
+        return layer == LightLayer.SKY ? 15 : blockLight.get(pos.m_121878_());      // full sky light
     }
 
     /**
-     * Sky light is always 15, so a darkening of 4 gives 11.
+     * Sky light is always 15, so a darkening of 4 gives 11 away from any light source; next to a
+     * lamp the brighter block light wins, since darkening does not dim it.
      */
     public int m_45524_(BlockPos pos, int darkening) {
-        return 15 - darkening;     // full sky light less the darkening
+        // full sky light less the darkening, or the block light if brighter
+        return Math.max(15 - darkening, blockLight.get(pos.m_121878_()));
     }
 
     public LevelLightEngine m_5518_() {
